When the paper size or orientation changes, margins taken from the old page can only be written back unchanged. If they leave no room on the new page, the write is refused and the old printable area stays in the attribute set, even though it may not lie on the new paper. Margins below what the printer can print on the new paper are written as they are.

Controllers need one step that carries the old margins over to the new page. It should raise each margin to the printer's minimum and shrink margins that no longer fit.

The class comment promises that the controller keeps the printable area in step with changes of orientation and paper size. The only tool for that today is updatePrintableArea, which takes a MarginValuesHolder and writes it as-is. It computes the room left on the oriented page as the page width minus the left and right margins in points, and the same down the page. If either is not positive it writes nothing and returns false. Otherwise it maps the oriented margins onto the paper for portrait, landscape and reverse landscape and adds a MediaPrintableArea built from the paper.

PageSizePanel holds a MarginValuesHolder, so it probably measures the margins before a size change and writes them back afterwards through this method. Two things go wrong in that path.

First, margins that suited a large sheet can meet on a small one. The refusal branch then leaves the set unchanged, so it keeps a MediaPrintableArea expressed in the coordinates of the old paper. That area can reach past the edge of the new sheet. The user loses the margins and is left with an area the new page cannot hold.

Second, nothing compares the margins with what the print service can print. initializePrintableArea already asks PrintUtility.getSupportedPrintableArea for the service's area, but only when the set has no area at all. After a change of paper, a zero margin from the old page is written even if the printer cannot print that close to the edge of the new sheet.

What I want is one protected entry point, carryOverMargins. It takes the holder, the margins from the page before the change (as seen on that oriented page), the print service, and the isFinalUpdate flag that updatePrintableArea already takes. It works out the minimum margins for the new page and raises every margin to at least that minimum. If a pair across or down still leaves no room, it shrinks the pair. It then hands the result to updatePrintableArea. That keeps the orientation mapping, the refusal rule and the refresh of the updatable container in one place, and the new step only decides which margins to write.

For the minimums I reuse computeMarginValues. Given the attribute set and the supported MediaPrintableArea, it already returns the margins of that area on the oriented page, so the minimums come out in the same frame as the user's margins. The service is asked only when there is one and the Media is a MediaSizeName. That guard now lives inline in initializePrintableArea, so I move it into a small private helper that both places call. initializePrintableArea keeps its behaviour: with no service, or with any other Media, the helper returns null and the default page format supplies the area as before. A supported area that sticks out past the paper would give negative margins, so the minimums are floored at zero. With no supported area, all minimums are zero. MarginValuesHolder gains a package-private atLeast that takes the larger margin on each side. It returns a new holder, which matches the holder's final fields.

Shrinking needs a rule. Simply refusing is what happens today. Scaling all four margins by one factor would change the pair that still fits. I handle the two margins across and the two down separately, and in each pair I shrink only the part above the minimum. One factor applies to both margins of the pair, so their proportion is kept. The shrunken pair must take at most a fixed share of the page extent. I set that share to one half in a constant, FITTED_MARGINS_SHARE, so the contents keep at least half of the page that way.

If the pair's minimums alone already reach that share, the minimums themselves are the smallest margins possible, so they are used. When even they leave no room, updatePrintableArea refuses them, the method returns false, and the set keeps its old area as today. When the margins already leave room, the pair is untouched.

A worked case shows the difference. Take letter portrait with 2.5 inch margins on every side, changed to A6 portrait, with no print service. A6 is about 297.6 points wide, or 4.134 inches. Today, writing the old margins gives a width of 297.6 − 5 × 72, which is negative, so the write is refused. The letter-sized area, 3.5 by 6 inches from 2.5 inches in, stays in the set, and it runs past A6's right edge. Under the new step the minimums are zero. Across, 2.5 + 2.5 = 5 is at least 4.134. The target is 2.067, the excess is 5, and the factor is 0.4134, so each side margin becomes about 1.03 inches. Down, A6 is about 5.83 inches, and 5 is below that, so top and bottom stay at 2.5. updatePrintableArea then writes an area that fits.

A second case raises a margin. Take a zero left margin, carried to a paper for which the service's supported area starts a quarter inch in. The left margin becomes 0.25. If the other margins leave room, nothing else changes.

The shrink arithmetic is safe. Shrinking happens only when first + second ≥ extent and the minimums sum to less than extent × 0.5. Since the margins were raised to their minimums, the excess (first − firstMinimum) + (second − secondMinimum) is then at least half the extent, which is positive, so the division cannot be by zero. The resulting pair sums exactly to the target. The fit test uses inches while updatePrintableArea works in points, so at the exact boundary a float rounding could differ. That is harmless, because updatePrintableArea still has the last word and simply refuses.

Orientation needs no special case. The previous margins are taken as the user saw them on the oriented page, and the extents come from PageFormat.getWidth and getHeight, which already account for orientation. A top margin therefore stays the top margin after a switch to landscape, and updatePrintableArea moves it onto the paper's x. Nothing existing changes signature. computeMarginValues, updatePrintableArea, the holder's fields and its constructor stay as they are. So PageMarginsPanel, PageSizePanel and the toolbar that use them keep compiling and behaving as today until they choose to call the new step. I add a see-reference on updatePrintableArea and note in its refusal comment that carried-over margins are fitted first. The class comment now says what "in step" means.

A test should pin down five things. Margins that fit are written unchanged. The letter-to-A6 case yields side margins near 1.0335 while the top and bottom stay at 2.5. Margins below a service's minimum are raised. Minimums that alone leave no room give false and keep the previous area. In landscape, the fitted margins land on the correct paper sides.

@@ -44,7 +44,10 @@
  * writes the user's choices back to the attribute set, and can do so at once (the
  * <i>ImmediateUpdate</i> listeners) so that an enclosing {@link UpdatableDisplay}, such as a
  * preview, follows the changes. It also keeps the printable area (the margins) of the
- * attribute set in step with changes of orientation and paper size.
+ * attribute set in step with changes of orientation and paper size: the margins of the page
+ * before such a change can be carried over to the new page (see
+ * {@link #carryOverMargins(PrintInfoHolder, MarginValuesHolder, PrintService, boolean)}),
+ * raised to what the print service can print and shrunk when they no longer fit.
  */
 public abstract class AbstractPrintOptionsControllerPanel extends AbstractPrintOptionsPanel {
 
@@ -53,6 +56,12 @@
 	 * this holder over the dialog's.
 	 */
 	private PrintInfoHolder updatableHolder = null;
+
+	/**
+	 * The largest share of the page, across and down apart, that margins fitted to a new page
+	 * may take together. The rest is left for the contents.
+	 */
+	private static final double FITTED_MARGINS_SHARE = 0.5;
 
 	public AbstractPrintOptionsControllerPanel(String name) {
 		super(name);
@@ -255,11 +264,8 @@
 		MediaPrintableArea printableArea = null;
 
 		if (attributeSet.get(MediaPrintableArea.class) == null) {
-			// Only a MediaSizeName names a paper the service can be asked about. Any other Media
-			// goes straight to the default page format.
-			if ((printService != null) && (attributeSet.get(Media.class) instanceof MediaSizeName)) {
-				printableArea = PrintUtility.getSupportedPrintableArea(printService, attributeSet, null);
-			}
+			// Any Media other than a MediaSizeName goes straight to the default page format.
+			printableArea = getSupportedPrintableArea(attributeSet, printService);
 			if (printableArea == null) {
 				// The fallback always yields an area, so the set never stays without one.
 				printableArea = createPrintableArea(PrintUtility.createPageFormat(attributeSet).getPaper());
@@ -275,6 +281,7 @@
 	 * @param  updateFormats   <code>true</code> to write the printable area.
 	 * @param  isFinalUpdate   <code>true</code> to refresh the updatable container afterwards.
 	 * @return  <code>false</code> if the margins leave no room on the page.
+	 * @see  #carryOverMargins(PrintInfoHolder, MarginValuesHolder, PrintService, boolean)
 	 */
 	protected boolean updatePrintableArea(PrintInfoHolder printInfoHolder, MarginValuesHolder margins,
 			boolean updateFormats, boolean isFinalUpdate) {
@@ -292,7 +299,7 @@
 			height = pageFormat.getHeight() - (margins.top + margins.bottom) * 72;
 
 			// Margins that meet or overlap leave the set unchanged and make the method return
-			// false.
+			// false. Margins carried over from an earlier page are fitted before they come here.
 			if ((width > 0) && (height > 0)) {
 				// The margins are those of the oriented page; the area is measured on the paper.
 				if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
@@ -320,12 +327,106 @@
 	}
 
 	/**
+	 * Carries the margins of the page before a change of paper size or orientation over to
+	 * the page the holder's attribute set now describes, and writes the matching printable area.
+	 * A margin smaller than the print service can print on the new paper is raised to that
+	 * minimum. When the two margins across, or the two down, then leave no room, the part of
+	 * each beyond its minimum shrinks, in the same proportion for both, until together they
+	 * take half the page that way.
+	 *
+	 * @param  previousMargins  the margins of the page before the change, as seen on that page.
+	 * @param  printService     the service whose minimum margins apply, or <code>null</code> for none.
+	 * @param  isFinalUpdate    <code>true</code> to refresh the updatable container afterwards.
+	 * @return  <code>false</code> if even the minimum margins leave no room on the new page.
+	 */
+	protected boolean carryOverMargins(PrintInfoHolder printInfoHolder, MarginValuesHolder previousMargins,
+			PrintService printService, boolean isFinalUpdate) {
+		PageFormat pageFormat = PrintUtility.createPageFormat(printInfoHolder.getAttributeSet());
+		MarginValuesHolder minimum = computeMinimumMargins(printInfoHolder.getAttributeSet(), printService);
+		MarginValuesHolder margins = previousMargins.atLeast(minimum);
+
+		// The extents of the oriented page in inches, the frame the margins are seen in.
+		margins = fitMargins(margins, minimum, pageFormat.getWidth() / 72, pageFormat.getHeight() / 72);
+		// Writing, refusing and refreshing stay with updatePrintableArea.
+		return updatePrintableArea(printInfoHolder, margins, true, isFinalUpdate);
+	}
+
+	/**
+	 * Returns the smallest margins, in inches, that the print service can print on the page the
+	 * attribute set describes, as seen on the oriented page; all zero when the service supports
+	 * no printable area for it.
+	 */
+	protected MarginValuesHolder computeMinimumMargins(PrintRequestAttributeSet attributeSet, PrintService printService) {
+		MediaPrintableArea supportedArea = getSupportedPrintableArea(attributeSet, printService);
+		MarginValuesHolder none = new MarginValuesHolder(0, 0, 0, 0);
+
+		if (supportedArea == null) {
+			return none;
+		}
+		// A supported area reaching past the paper would give negative margins; no margin can be
+		// smaller than none.
+		return computeMarginValues(attributeSet, supportedArea).atLeast(none);
+	}
+
+	/**
 	 * Returns the imageable area of the paper, in inches.
 	 */
 	private static MediaPrintableArea createPrintableArea(Paper paper) {
 		// Points to inches: 72 points make one inch.
 		return new MediaPrintableArea((float)(paper.getImageableX() / 72), (float)(paper.getImageableY() / 72),
 			(float)(paper.getImageableWidth() / 72), (float)(paper.getImageableHeight() / 72), MediaPrintableArea.INCH);
+	}
+
+	/**
+	 * Returns the printable area the print service supports for the paper of the attribute set,
+	 * or <code>null</code> when there is no service or the paper is not a MediaSizeName.
+	 */
+	private static MediaPrintableArea getSupportedPrintableArea(PrintRequestAttributeSet attributeSet,
+			PrintService printService) {
+		// Only a MediaSizeName names a paper the service can be asked about.
+		if ((printService != null) && (attributeSet.get(Media.class) instanceof MediaSizeName)) {
+			return PrintUtility.getSupportedPrintableArea(printService, attributeSet, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Fits the margins, each at least its minimum, to a page of the given extents in inches,
+	 * across and down apart.
+	 */
+	private static MarginValuesHolder fitMargins(MarginValuesHolder margins, MarginValuesHolder minimum,
+			double pageWidth, double pageHeight) {
+		float[] across = fitMarginPair(margins.left, margins.right, minimum.left, minimum.right, pageWidth);
+		float[] down = fitMarginPair(margins.top, margins.bottom, minimum.top, minimum.bottom, pageHeight);
+
+		return new MarginValuesHolder(down[0], across[0], down[1], across[1]);
+	}
+
+	/**
+	 * Fits two opposite margins, each at least its minimum, to a page extent, all in inches.
+	 *
+	 * @return  the two fitted margins, in the order given.
+	 */
+	private static float[] fitMarginPair(float first, float second, float firstMinimum, float secondMinimum,
+			double extent) {
+		double target = extent * FITTED_MARGINS_SHARE;
+		double factor = 0;
+
+		// Margins that leave room stay as they are.
+		if (first + second < extent) {
+			return new float[] {first, second};
+		}
+		// When the minimums alone take the share, they are the smallest margins left;
+		// updatePrintableArea refuses them if they leave no room either.
+		if (firstMinimum + secondMinimum >= target) {
+			return new float[] {firstMinimum, secondMinimum};
+		}
+		// Here first + second >= extent > target > firstMinimum + secondMinimum, so the excess
+		// over the minimums is positive. For example, 2.5 and 2.5 on an extent of 4.134 with no
+		// minimums give a factor of 2.067 / 5 and about 1.03 each.
+		factor = (target - firstMinimum - secondMinimum) / ((first - firstMinimum) + (second - secondMinimum));
+		return new float[] {(float)(firstMinimum + (first - firstMinimum) * factor),
+			(float)(secondMinimum + (second - secondMinimum) * factor)};
 	}
 
 	//
@@ -355,6 +456,14 @@
 			// Compares the floats exactly.
 			return (top == left) && (top == bottom) && (top == right);
 		}
+
+		/**
+		 * Returns a holder with, on each side, the larger of this margin and the other's.
+		 */
+		MarginValuesHolder atLeast(MarginValuesHolder other) {
+			return new MarginValuesHolder(Math.max(top, other.top), Math.max(left, other.left),
+				Math.max(bottom, other.bottom), Math.max(right, other.right));
+		}
 	}
 
 	/**
